The forgotten-punch tests cover storing one card time, but nothing covers a user who picks the wrong time and corrects it before submitting, or a card time that falls exactly at midnight. Both are easy to get wrong, and a wrong card time corrects the wrong attendance record. Please cover a time corrected to midnight on the first day of the year, both as stored and as listed.

The class comment sums up what the add form is tested for today: the order of refusals, and that one card time, an approver and one photo attachment are stored. It says nothing about a card time that is changed before submitting, or about the hour zero. A forgotten punch is essentially one timestamp, so these are the inputs where the form can go wrong while an ordinary submission still looks healthy.

Two separate faults could hide there. If the form held on to the first time it was given, the user would see a correction and the server would receive the old value. If the hour were formatted with a twelve-hour pattern, midnight would come out as 12:00:00, and a stray time zone conversion could push the first of January into the previous year. I have no sign that the screen does either; the gap is that nothing described in the comment would notice.

I cover both in one test, because a single submission can carry both conditions. It picks month 1, day 5, hour 9, then picks month 1, day 1, hour 0 on the same field. The request should hold 2026-01-01 00:00:00. A form that keeps the first pick would give 2026-01-05 09:00:00, and a twelve-hour format would give 2026-01-01 12:00:00, so the failure text itself tells the two faults apart. I choose a second time earlier than the first, so that a form keeping the later of the two would fail as well. The class comment gains a clause for the new case, since it lists what the add form is tested for.

I make this a separate test rather than extending the one about refusals. That one is about an incomplete form, and mixing a corrected time into it would blur which behaviour broke. The new test fills in the reason, an approver and a photo, so that only the card time is unusual. It does not assert which approver is offered, because that depends on the account and is not the point here. It does check that exactly one request is stored, so a correction cannot turn into two submissions without being noticed.

The stored value alone is not enough, because the list probably formats or passes through the time on its own path. After the submit, the test brings the list back to the front, waits for one row and expects 补签时间：2026-01-01 00:00:00 there. What remains to be checked when it runs is that pickTime can be used twice on the same field; I expect so, since it takes the field and the values as arguments. No screen code changes, and if the test fails, the fault to look for is in the form or the list, not in the expected text.

@@ -3,8 +3,8 @@
  * leave and overtime tests. addWhileTheListLoads, which the overtime tests also use, sets up the
  * list screen while holding the Store class monitor and taps add before the list reply is handled.
  * The add-form test checks the order of refusals and that one card time, an approver and one photo
- * attachment are stored. The detail test opens the attachment list before the shared cancel flow
- * goes on.
+ * attachment are stored; another one corrects the card time to midnight before submitting. The
+ * detail test opens the attachment list before the shared cancel flow goes on.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void cardTimeCorrectedToMidnightIsTheOneStoredAndListed() throws Exception {
+        Screens.signIn("zhangsan", "123456");
+        ActivityController<HWRetroactiveActivity> c = Robolectric.buildActivity(HWRetroactiveActivity.class).setup();
+        c.get().findViewById(R.id.tv_right_icon).performClick();
+        Activity add = Screens.follow();
+        c.pause().stop();
+
+        // The second pick is earlier than the first, so neither the first nor the later one may win.
+        pickTime(add, R.id.tv_begin_time, 1, 5, 9);
+        pickTime(add, R.id.tv_begin_time, 1, 1, 0);
+        ((EditText) add.findViewById(R.id.et_reason)).setText("忘打卡");
+        pick(add, R.id.tv_approver, 0);
+        photo(add, "card.png");
+        add.findViewById(R.id.bt_submit).performClick();
+        Screens.waitUntil("the submit", add::isFinishing);
+
+        // Hour 0 stays 00 on the same day: not 12, and not the last day of the year before.
+        assertEquals(1, Store.get().requests.size());
+        assertEquals("2026-01-01 00:00:00", Store.get().requests.get(0).cardTime);
+        c.restart().resume();
+        ListView list = (ListView) c.get().findViewById(R.id.lv_vacation_list);
+        Screens.waitUntil("the corrected forgotten punch", () -> rows(list).getCount() == 1);
+        assertEquals("补签时间：2026-01-01 00:00:00", row(list, 0, R.id.tv_date));
+    }
+
+    @Test
     public void detailShowsTheHistoryCancelsAndOpensTheAttachments() {
         // kunShan is set on zhangsan before signing in, and in this test the detail's right icon
         // then opens the attachment list.
